The test for DialogHelper's button covers the callback form and the listener form in one method, and it remembers only the last thing each one received. A submit reported twice, or reported as soon as the dialog appears, would still pass, and the listener half never checks that its dialog closes. Give each form its own test, requiring silence until the button is pressed, exactly one report afterwards and a closed dialog. Also check that dismissing a dialog without its button never counts as a submit, since callers act on that report.

The button test runs two scenarios in a row. It shows a dialog through the callback form, clicks the positive button, idles the looper and checks that the dialog is gone and that SUBMIT was reported. It then shows a second dialog through DefaultDialogListener, clicks, idles, and checks that the listener received that dialog. Both scenarios store what they receive in a nullable variable that each new report overwrites.

That variable is the main weakness. It can say what arrived last, but not how often or when. Suppose one click makes the callback fire twice with SUBMIT. Today reported is set to SUBMIT, then set to SUBMIT again, and the comparison passes. If the reports go into a list instead, the list holds two SUBMIT entries, and comparing it with a list of one SUBMIT fails. A doubled report matters because a caller probably starts its real work from it.

The second example is timing. Suppose the listener is called while its dialog is being shown and the click itself does nothing. Today closed already equals other before the button is touched, so the final assertEquals passes although the button is dead. With a check that the list is empty between showing and clicking, the same fault is caught at once, because the list already holds one dialog. The callback half has the same blind spot, so it gets the same check.

The listener half also has a plain gap. The callback half asserts that its dialog is no longer showing after the click, while the listener half only compares the dialog it was handed. A listener-form dialog that stays on screen would go unnoticed. I expect both forms to close in the same way, since a standard AlertDialog dismisses itself after a button click, but this has to be confirmed by running the test against DialogHelper. If it fails there, that is a finding about the helper and no reason to drop the assertion.

I want each form in a test of its own. With both in one method, a failure in the callback half stops the run before the listener half starts, so one fault hides the state of the other. The present name also speaks of a listener while half the body is about the callback. Two names that say which form is meant make a failure readable without opening the file.

Splitting and adding a dismissal case means the long showDialog calls would be written out several times. I prefer two small private functions in the test class, one per form, each taking the list to record into and returning the AlertDialog. The arguments stay exactly as they are now, including the callback passed by name and the listener passed by position, because that difference is probably what selects the form. The comment that explains it moves along with the calls, so the remark about a second call below does not survive in a place where it would be false.

I considered plain counters next to the existing variables. They would catch the doubled report, but each test would then have two pieces of state to keep in step, and a failure would only show a number. A list carries count, order and content together, and a failed comparison prints what was actually received. For the listener the list holds Dialog objects. Dialog does not define its own equality, so comparing with a list of the shown dialog still demands the very same instance, just as the present check does.

The dismissal case is new behaviour under test. Both dialogs are opened and dismissed from code without touching the button, and the looper is idled so that anything posted by the dismissal has run. For the listener I require that nothing was submitted. For the callback I only require that SUBMIT is not among the actions, because the helper may have another action it legitimately reports when a dialog goes away, and I do not want to rule that out by guesswork. The claim that matters is that closing is never mistaken for agreeing.

In the click tests the looper stays where it is: idled once after the click and before the checks, with the comment on why. The checks for silence come before the click and need no idling of their own to be valid. If a premature report were merely posted, it would run during the later idle and show up as an extra entry in the list, so the exact comparison covers that route as well.

Nothing outside the tests has to change, and no new import is needed, as the collection functions belong to Kotlin's standard library and the assertions are already in use. The class comment describes the button handling and says the looper is idled after each button click, so it needs to mention the dismissal case too. No existing check is lost: the closed dialog, the SUBMIT action and the identity of the handed-over dialog are all still asserted, the last two in a stricter form.

@@ -1,8 +1,8 @@
 /*
  * Shows dialogs on a Robolectric activity and inspects them: the bottom sheet's window layout, the
- * order-placed sheet's content and cancelability, and DialogHelper's button handling through both
- * its callback form and its listener form. After each button click the main looper is idled, so
- * work posted by the click runs before the dialog is checked.
+ * order-placed sheet's content and cancelability, and DialogHelper's button handling, with a test
+ * for its callback form, one for its listener form and one for dismissal without the button. After
+ * clicks and dismissals the main looper is idled, so the work they post runs before the checks.
  */
 package unnamed
 
@@ -35,6 +35,22 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Shows a dialog with a callback, passed by name, that adds each reported action to [actions]. */
+    private fun showWithCallback(actions: MutableList<DialogHelper.Action>): AlertDialog =
+        DialogHelper.showDialog(activity, 0, "Title", "Text", "OK", false, callback = object : DialogHelper.Callback {
+            override fun onAction(action: DialogHelper.Action, vararg data: Any?) {
+                actions.add(action)
+            }
+        }) as AlertDialog
+
+    /** Shows a dialog with a listener, passed by position, that adds each submitted dialog to [submitted]. */
+    private fun showWithListener(submitted: MutableList<Dialog>): AlertDialog =
+        DialogHelper.showDialog(activity, 0, "Title", "Text", "OK", false, object : DialogHelper.DefaultDialogListener {
+            override fun onSubmitButtonClick(dialog: Dialog) {
+                submitted.add(dialog)
+            }
+        }) as AlertDialog
+
     @Test
     fun sheetDialogIsShownFullWidthAtTheBottom() {
         val dialog = DialogFactory().createSheetDialog(activity, false, R.layout.dialog_order_placed, true, true)
@@ -64,31 +80,41 @@
     }
 
     @Test
-    fun dialogButtonClosesTheDialogAndReportsToItsListener() {
-        var reported: DialogHelper.Action? = null
-        // callback is passed by name here. The second call below passes a DefaultDialogListener by
-        // position, and that listener receives the dialog itself on submit.
-        val dialog = DialogHelper.showDialog(activity, 0, "Title", "Text", "OK", false, callback = object : DialogHelper.Callback {
-            override fun onAction(action: DialogHelper.Action, vararg data: Any?) {
-                reported = action
-            }
-        }) as AlertDialog
+    fun dialogButtonClosesTheDialogAndReportsOnceToItsCallback() {
+        val actions = mutableListOf<DialogHelper.Action>()
+        val dialog = showWithCallback(actions)
         assertTrue(dialog.isShowing)
+        // Showing the dialog must not report anything by itself.
+        assertEquals(emptyList<DialogHelper.Action>(), actions)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idleMainLooper runs what the click posted; without it the dismissal and the report could
         // still be pending.
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
-        assertEquals(DialogHelper.Action.SUBMIT, reported)
+        assertEquals(listOf(DialogHelper.Action.SUBMIT), actions)
+    }
 
-        var closed: Dialog? = null
-        val other = DialogHelper.showDialog(activity, 0, "Title", "Text", "OK", false, object : DialogHelper.DefaultDialogListener {
-            override fun onSubmitButtonClick(dialog: Dialog) {
-                closed = dialog
-            }
-        }) as AlertDialog
-        other.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun dialogButtonClosesTheDialogAndHandsItOnceToItsListener() {
+        val submitted = mutableListOf<Dialog>()
+        val dialog = showWithListener(submitted)
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Dialog>(), submitted)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(other, closed)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(dialog), submitted)
+    }
+
+    @Test
+    fun dismissingWithoutTheButtonIsNotASubmit() {
+        val actions = mutableListOf<DialogHelper.Action>()
+        showWithCallback(actions).dismiss()
+        val submitted = mutableListOf<Dialog>()
+        showWithListener(submitted).dismiss()
+        ShadowLooper.idleMainLooper()
+        // Only SUBMIT is ruled out for the callback; it may be told of the dismissal in another way.
+        assertFalse(DialogHelper.Action.SUBMIT in actions)
+        assertEquals(emptyList<Dialog>(), submitted)
     }
 }
